When the Manager still lists a label or pallet card template but sends it with empty content, syncing deletes the working local copy, as if the template had been removed there. A template that is still listed should keep its local file and saved name untouched. The result text should also say how many templates arrived without content, so the user knows the sync was incomplete.

The loop decides two things with one condition. An entry with an empty name or blank content is skipped before its name goes into validFileNames, and the comment there spells out the consequence: a local file of that name is deleted below. For an empty name that is harmless, since there is nothing to match. For blank content it is wrong, because the Manager is still announcing the template. "Listed but empty" and "no longer listed" end up looking the same, and the user loses a layout that worked.

Take a local Label-3.tspl and an entry with that fileName and content "". Today the entry hits the continue, neither validFileNames nor validSlots learns about it, and the file is removed. If nothing else differs, the text reads "Синхронизация: премахнати 1 (.tspl / .epl / .html).", which suggests a deliberate removal. I want the name and slot 3 recorded first and the blank check only afterwards, so the file stays and the text reads "Синхронизация: пропуснати без съдържание 1 (.tspl / .epl / .html)."

Stopping the whole sync at the first blank entry would also protect the file, but one bad template would then block good updates for all the others listed after it. Letting the blank content through to the write is worse, as it would overwrite the local copy with nothing. Separating "is it announced" from "is there something to write" keeps the behaviour per template. The name patterns have to be checked before the blank test, so an entry whose name fits neither pattern is still ignored and is not counted as missing content.

The slot needs the same care as the file name. It goes into validSlots for a blank entry too, because the saved display name is probably pruned by that set and a kept template should not lose its name. I do not take a new displayName from a blank entry, though: the local copy stays as it was last synced, name included, and a slot that has never had a file does not gain a name. A name already saved for a slot with no file would survive while the slot is listed, which seems harmless. Entries with content go on refreshing the name as they do now.

The result text needs its own count. Without it, one unchanged template plus one blank one would report "Етикетите са актуални (без промени).", which hides the problem. With the count in the early-return condition, that sentence appears only when nothing was written, deleted or skipped for lack of content. A test should pin down that a blank listed template keeps its file and saved name, that a template missing from the answer is still deleted, that a blank entry beside a changed one reports both counts, and that a blank entry with an unrecognised name adds nothing to the count.

@@ -39,27 +39,29 @@
         val validSlots = HashSet<Int>()
         var written = 0
         var unchanged = 0
+        var withoutContent = 0
 
         for (dto in data.templates) {
             val fileName = dto.fileName?.trim().orEmpty()
             val content = dto.content.orEmpty()
-            // Skipped entries never reach validFileNames, so a local file of that name is deleted
-            // below.
-            if (fileName.isEmpty() || content.isBlank()) continue
-            val isLabel = labelNameRegex.matchEntire(fileName) != null
+            val labelMatch = labelNameRegex.matchEntire(fileName)
             val isPallet = palletNameRegex.matchEntire(fileName) != null
-            if (!isLabel && !isPallet) continue
+            if (labelMatch == null && !isPallet) continue
 
-            val fileLc = fileName.lowercase(Locale.ROOT)
-            validFileNames.add(fileLc)
-            labelNameRegex.matchEntire(fileName)?.let { mLabel ->
-                val slot = mLabel.groupValues[1].toIntOrNull()
-                if (slot != null) {
-                    validSlots.add(slot)
-                    val serverName = dto.displayName?.trim().orEmpty()
-                    val stripped = serverName.replace(suffixRegex, "").trim()
-                    if (stripped.isNotEmpty()) displayNames[slot] = stripped
-                }
+            // Recorded before the content check: a template that is listed but arrives empty is not
+            // a deleted one, so its local file and saved name must survive the pruning below.
+            validFileNames.add(fileName.lowercase(Locale.ROOT))
+            val slot = labelMatch?.groupValues?.get(1)?.toIntOrNull()
+            if (slot != null) validSlots.add(slot)
+            if (content.isBlank()) {
+                withoutContent++
+                continue
+            }
+
+            if (slot != null) {
+                val serverName = dto.displayName?.trim().orEmpty()
+                val stripped = serverName.replace(suffixRegex, "").trim()
+                if (stripped.isNotEmpty()) displayNames[slot] = stripped
             }
 
             val target = File(dir, fileName)
@@ -96,12 +98,13 @@
         AppUserPreferences.prefs(context)
             .edit().putBoolean("label_templates_manager_synced", true).apply()
 
-        if (written <= 0 && deleted <= 0) {
+        if (written <= 0 && deleted <= 0 && withoutContent <= 0) {
             return if (unchanged > 0) "Етикетите са актуални (без промени)." else "Няма валидни шаблони за запис."
         }
         val parts = mutableListOf<String>()
         if (written > 0) parts.add("обновени $written")
         if (deleted > 0) parts.add("премахнати $deleted")
+        if (withoutContent > 0) parts.add("пропуснати без съдържание $withoutContent")
         "Синхронизация: ${parts.joinToString(", ")} (.tspl / .epl / .html)."
     } catch (e: CancellationException) {
         throw e
